The album list in the music library only ever shows the first 50 albums. Anything beyond that cannot be reached, and nothing on the screen hints that more exist. When the user scrolls to the end of the list, the following albums should load and appear below the ones already there, until the library is exhausted. Tapping an album must still open that same album. A failed load should keep what is on screen and be tried again on further scrolling, and a late answer must not get mixed into a list that is being loaded afresh.

At present initApplicationData builds its parameters with page fixed at "1" and limit fixed at "50", sends one AlbumListRequest, and that is the only request these lines make. The endpoint evidently thinks in pages, since it takes a page number and a limit, but the fragment never asks for a second one. A library with more than 50 albums is therefore cut off silently. The list simply ends, as if there were nothing more.

The receiving side is also written for a single load. requestDidFinished returns at once on a failure or on an answer that is not a List, and otherwise posts a Runnable that clears albums and names and refills both. If I merely sent a request for page 2, its answer would wipe out the first 50 albums and put the next ones in their place. So asking for more pages and adding to the lists have to come together.

I could raise the limit instead, which would be a one-word change. That only moves the cut-off, makes the first load heavier for everyone, and depends on how large a limit the server tolerates. A button below the list would work too, but it needs a footer view, and the natural gesture in a plain ListView is to keep scrolling. Listening for scrolls fits the way the fragment already acts as its own click listener, so I let it implement AbsListView.OnScrollListener as well and register it next to setOnItemClickListener.

Sending a request moves into loadPage, which takes the page number. initApplicationData calls it with 1, so the opening request carries the same two values as today. onScroll calls it with nextPage when firstVisibleItem plus visibleItemCount reaches totalItemCount, provided a next page is expected and no request is outstanding. That last condition matters because onScroll fires many times while a finger drags the last row into view, and without it one gesture would send a string of identical requests.

To know when to stop, I compare the number of models with PAGE_SIZE. A full page means another may follow, so nextPage becomes pendingPage + 1; a shorter page ends the paging and nextPage becomes 0. The alternative is to continue until an empty page arrives, but that costs every small library an extra request. Whether the server really honours limit and page still has to be checked: if it returned fewer than 50 per page regardless, the screen would behave as it does now, while a server that ignored page and always sent 50 would repeat albums.

Take a library of 120 albums. Under the present lines the user gets 50 names and the other 70 are unreachable. Under the new ones the first answer holds 50, so nextPage is 2. With 10 rows visible and row 40 at the top, 40 + 10 reaches 50 and page 2 is requested; its 50 albums are appended, giving 100, and nextPage is 3. Page 3 brings 20, the lists hold 120, and nextPage is 0, so further scrolling sends nothing.

With 30 albums both versions send one request and show 30 names, because 30 is below the page size. With exactly 100, page 2 is full, so page 3 is requested and should come back empty. That empty answer must not clear the screen, which is why the clearing depends on pendingPage being 1. An empty first page still empties both lists, as it does today.

Failures need more care than before. The early return currently sits outside the posted Runnable, and if it stayed there a failed page would leave pending set and block paging for good. I move the check inside, after pending is reset, so the state is only touched on the handler's thread. The albums stay as they are, nextPage is unchanged, and the next scroll at the end asks for the same page again. A failed first load is not retried by scrolling, since nextPage is still 0. I assume a cancelled request also reports through requestDidFinished, which is worth confirming.

There is one more ordering problem. If initApplicationData runs again, probably when the view is rebuilt, while page 3 is still on its way, that answer would land behind a fresh first page. Remembering the request object itself in pending settles this: an answer from any other request is dropped. It relies on the base class handing the same object to the listener, which is probably so. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

The invariant to protect is that albums and names agree index for index, because a click turns its position into a model. Both are still cleared together and extended in the same loop. A test should feed pages of 50, 50 and 20 and check that position 70 yields the twenty-first album of page 2, that repeated onScroll calls send one request while one is outstanding, that a failed page 2 leaves 50 names and can be asked for again, and that a superseded answer changes nothing. The header comment speaks of a single request for the first 50 albums, so it has to describe the paging.

@@ -1,7 +1,8 @@
 /*
  * Lists the album names in a plain ListView and opens the album that is tapped.
- * initApplicationData sends one AlbumListRequest for the first 50 albums, and the request turns
- * the JSON into models. On the handler's thread, requestDidFinished copies them into two lists
+ * An AlbumListRequest fetches one page of 50 albums and turns the JSON into models:
+ * initApplicationData asks for the first page, and onScroll for the next one once the end of the
+ * list is in view. On the handler's thread, requestDidFinished copies the models into two lists
  * kept side by side: `albums` holds the models and `names` feeds the ArrayAdapter. A click uses
  * its position to pick the model from `albums` and passes it, along with this fragment's
  * arguments, to the album screen.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +38,7 @@
  * The music library's categories and albums, by name; an album opens its page, with the
  * arguments (the host's extras) handed on.
  */
-public class MusicLibCategoryAlbumFragment extends SXBaseFragment implements AdapterView.OnItemClickListener {
+public class MusicLibCategoryAlbumFragment extends SXBaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Kept index for index with `names`, since onItemClick relies on a position meaning the same
@@ -45,6 +47,12 @@
     private final List<MusicLibItemAlbumsCategoryModel> albums = new ArrayList<MusicLibItemAlbumsCategoryModel>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 50;
+    /** The request still waiting for its answer, or null, and the page it asks for. */
+    private AlbumListRequest pending;
+    private int pendingPage;
+    /** The page to ask for at the end of the list, or 0 when no further page is expected. */
+    private int nextPage;
 
     /** The albums of the music library; responseData is a List of MusicLibItemAlbumsCategoryModel. */
     static class AlbumListRequest extends BaseDataRequest {
@@ -87,31 +95,59 @@
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
     }
 
     @Override
     protected void initApplicationData() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
-        params.put("limit", "50");
-        new AlbumListRequest().setupWithListener(this, params).execute();
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        pending = new AlbumListRequest();
+        pendingPage = page;
+        pending.setupWithListener(this, params).execute();
     }
 
     @Override
-    public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (nextPage > 0 && pending == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(nextPage);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
-        // Failures and answers that are not a List keep the previous albums on screen.
-        if (!result.isSuccess() || !(result.responseData instanceof List)) {
-            return;
-        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Both lists are cleared and refilled together so that their positions stay
-                // matched.
-                albums.clear();
-                names.clear();
-                for (MusicLibItemAlbumsCategoryModel album : (List<MusicLibItemAlbumsCategoryModel>) result.responseData) {
+                // A newer request has taken over, so this answer no longer fits the lists.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                // Failures and answers that are not a List keep the previous albums on screen;
+                // a further page is asked for again on the next scroll at the end.
+                if (!result.isSuccess() || !(result.responseData instanceof List)) {
+                    return;
+                }
+                List<MusicLibItemAlbumsCategoryModel> models = (List<MusicLibItemAlbumsCategoryModel>) result.responseData;
+                nextPage = models.size() < PAGE_SIZE ? 0 : pendingPage + 1;
+                // Both lists are cleared and extended together so that their positions stay
+                // matched. Only the first page replaces what is there.
+                if (pendingPage == 1) {
+                    albums.clear();
+                    names.clear();
+                }
+                for (MusicLibItemAlbumsCategoryModel album : models) {
                     albums.add(album);
                     names.add(album.getName());
                 }
